Tapping a row in the song list can open the wrong song. Each row's tap handler remembers the record that was bound to it last. When the list is replaced, that handler lives on until the row is redrawn, so a tap in that window opens a song that is no longer in the list. With a live query result that shrinks underneath the adapter, the same tap can also hit a deleted record. A tap should always open the record the row stands for at that moment. A tap that lands while the list is still being refreshed should do nothing.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener closes over `current`, the AllcantiqueR read from `songList.get(position)` during that bind. When tapped, it reads `current.getSong()` and `current.getTitle()` into the SONG and TITLE extras and starts AllSongPlainText. The comment beside it says this on purpose: "a tap opens the record bound at that moment". That choice is the weakness. The record a row shows and the record its listener remembers only agree between one completed layout and the next change to the data.

Both setSongs and updateSong swap `songList` and call notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass runs, every visible row still carries the listener from its previous bind, so it still holds the old `current`. Suppose the list holds A, B, C and updateSong is called with A, B. A tap on the third row before the layout pass opens C, which is no longer part of the data. If the rows are reordered instead, a tap opens whatever used to sit there.

The caller in CollectionFragment makes this worse. It passes `realm.where(AllcantiqueR::class.java).findAll()` to setSongs, and setSongs stores it by reference. That is probably a live result set that changes as the database changes, without any notify reaching the adapter. A remembered `current` can then be a record that has since been deleted. Reading `getSong()` on such an object probably throws instead of merely opening stale data.

The fix is to stop remembering the record and resolve it at tap time. RecyclerView already tracks where each holder sits in the adapter. `getAdapterPosition()` gives the holder's current position. It returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and the new layout has not been worked out yet. That is exactly the "refresh pending" window, and the right response there is to ignore the tap. Outside that window the position is valid for the list as it stands, so `songList.get(position)` gives the record the row is about to show or already shows.

With this, the listener no longer has to be rebuilt on every bind. It carries no per-bind state, so it can be set once when the holder is created. That also ends the churn of one anonymous object per bind.

I considered a smaller change that keeps the listener in onBindViewHolder but reads `holder.getAdapterPosition()` inside onClick. It works, but it keeps the needless per-bind allocation and leaves the bind method doing two jobs. Another option is to capture the song and title strings at bind time instead of the Realm object. That avoids touching a deleted record, but it still opens stale content after a change, which is the bug itself.

The position check also has to be bounded by the list. Because setSongs keeps a live list by reference, the list can shrink without the adapter knowing, and RecyclerView may still report an old position. A position at or past `songList.size()` must be ignored rather than passed to `get`, or the tap would throw IndexOutOfBoundsException. `songList` can also be null before any data arrives. getItemCount returns 0 then, so no row should exist, but a null check in the tap path costs nothing and keeps the method safe on its own.

The Intent itself stays the same. It is built from `c`, targets AllSongPlainText, and carries SONG and TITLE with the record's raw values, backslashes included. The display-only stripping in onBindViewHolder is untouched, so its comment about the TITLE extra keeping the backslash stays true. What changes is which record the extras come from and that a tap can now be a no-op.

Comments have to follow the code. The header comment says the adapter opens AllSongPlainText "for the tapped row". It should now say the record comes from the row's position at tap time and that taps during a pending rebind are ignored. The bind-time comment about replacing the listener on every bind disappears along with the listener. The holder's doc comment should say the listener is set once and asks for the adapter position when tapped.

Two examples. Take the list A, B, C with updateSong(A, B) just called and no layout pass yet. A tap on the third row currently opens C. Afterwards `getAdapterPosition()` is NO_POSITION and nothing opens. Once the rows rebind, the same tap on the second row gives position 1 and opens B. Now take a live list of five records where the last is deleted in the database without a notify. A tap on the fifth row currently reads a deleted `current`. Afterwards the reported position is probably still 4, `songList.size()` is 4, and the tap is ignored instead of failing.

One edge remains. With a live list that changes silently, a position inside the bounds can point at a different record than the row displays. That comes from the unobserved live list, not from the tap handler, and fixing it would mean observing the result set, which is a separate job. This change still always opens a record that exists in the current list.

A test should bind a few rows and call updateSong with fewer items. It should tap a row before layout and check that no activity starts. It should then run layout, tap again and check that the SONG and TITLE extras match the record at that position. It should also tap with a position past the current size and confirm nothing starts and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with AllcantiqueR records, one row each showing the record's number and
- * title, and opens AllSongPlainText for the tapped row with its song and title as extras. setSongs
+ * title, and opens AllSongPlainText with the song and title of the record at the tapped row's
+ * position at the moment of the tap, ignoring taps that arrive before a pending rebind. setSongs
  * and updateSong replace songList and call notifyDataSetChanged, so the RecyclerView re-reads the
  * count and rebinds visible rows. While songList is null, getItemCount gives zero.
  */
@@ -53,21 +54,30 @@
             // Strips every backslash for display only; for example A\'s shows as A's, while the
             // TITLE extra still carries the backslash.
             holder.itemTitle.setText(current.getTitle().replace("\\",""));
-            // The listener is replaced on every bind because views are reused; it closes over
-            // current, so a tap opens the record bound at that moment.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(c, AllSongPlainText.class);
-                    i.putExtra("SONG",current.getSong());
-                    i.putExtra("TITLE",current.getTitle());
-                    c.startActivity(i);
-                }
-            });
+            // No click listener here: the holder sets one once and looks the record up by its
+            // adapter position when tapped, so a reused row never opens the record of an
+            // earlier bind.
         } else {
             // Covers the case of data not being ready yet.
             holder.itemTitle.setText("No Songs");
         }
+    }
+
+    /**
+     * Opens AllSongPlainText for the record that sits at the given adapter position when the tap
+     * happens. NO_POSITION (a data change is waiting for its rebind) and positions past the end of
+     * the current list are ignored, so a tap never opens a record the row no longer stands for.
+     */
+    private void openSong(int position) {
+        if (songList == null || position == RecyclerView.NO_POSITION
+                || position >= songList.size()) {
+            return;
+        }
+        final AllcantiqueR current = songList.get(position);
+        Intent i = new Intent(c, AllSongPlainText.class);
+        i.putExtra("SONG",current.getSong());
+        i.putExtra("TITLE",current.getTitle());
+        c.startActivity(i);
     }
 
     /**
@@ -98,15 +108,23 @@
     }
 
     /**
-     * Finds the two TextViews once per inflated row, so each bind only sets text.
+     * Finds the two TextViews once per inflated row, so each bind only sets text. The click
+     * listener is also set once here; it asks for the holder's adapter position at tap time
+     * instead of keeping the record from the last bind.
      */
-    class MainViewHolder extends RecyclerView.ViewHolder {
+    class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView itemTitle, itemNum;
 
         private MainViewHolder(View itemView) {
             super(itemView);
             itemTitle = itemView.findViewById(R.id.itemTitle);
             itemNum = itemView.findViewById(R.id.itemNum);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openSong(getAdapterPosition());
         }
     }
 
